The bottom bar's highlight often shows the wrong tab. It is set only when a bar tab is tapped. Pressing Back, opening a tab's screen from the drawer, or the automatic return to Home after a profile update all leave the old tab lit. The custom bar and the BottomNavigationView also never update each other's highlight. Tapping the tab or drawer item that is already on screen pushes a duplicate copy of that screen, so Back has to be pressed extra times.

The highlight should always match the screen actually shown. Re-selecting the current screen should not stack it again. Screens without a tab keep the last highlight, as the play button does today.

Today, the selected state of the four image/text pairs is written in exactly one place: the click listener of each custom tab. Each listener sets its own pair to true and the other three to false, then replaces the host fragment. The BottomNavigationView listener does something parallel but separate. It calls setChecked on its own menu item by index and swaps the fragment, but it never touches the image/text pairs. The custom tabs, in turn, never check a bottom_nav item. Which tab looks current therefore depends on which control was last tapped, not on what nav_host_fragment is showing.

Several paths change the shown screen without going through a tab click. Back pops a "fragBack" entry. The drawer opens TransectionHistory from nav_wallet_history, GameRateFragment from nav_gameRate, ContactUsFragment from nav_contactUs, and HomeFragment from nav_home. The profile observer ends every non-empty update by replacing the host with a fresh HomeFragment. None of these touch any selected state.

Two concrete cases show the drift. The user taps passbook_btn, so TransectionHistory shows, the passbook pair is lit and the back stack holds one "fragBack" entry. The user then presses Back. The previous screen, Home, returns, but the passbook pair stays lit. In the second case the user is on the support tab and a profile update arrives. The observer swaps in HomeFragment, and the support pair is still the one highlighted.

The cleanest source of truth is the fragment that actually resumes in the container. I want to register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentResumed. When the resumed fragment's id is R.id.nav_host_fragment, I map its class to a tab index: HomeFragment 0, TransectionHistory 1, GameRateFragment 2, ContactUsFragment 3. I then highlight that tab in both bars. Registering with recursive set to false keeps fragments nested inside a screen from moving the highlight. This covers tab taps, bottom_nav taps, drawer items, Back and the profile reload with one hook. Each navigation path then has nothing to maintain for itself.

I considered an OnBackStackChangedListener instead, but it does not fit this code. Home, both from the custom tab and from the drawer and the profile observer, is committed without addToBackStack. That listener would never hear about it, and the Home case is exactly the one most often wrong today. Setting the highlight at every call site is the current approach, and it is the one that has already drifted.

The highlighting itself becomes one helper that takes an index. It sets each pair's selected state to whether its index matches, which keeps the rule that exactly one pair is selected. It also checks the same index on bottom_nav's menu. MenuItem.setChecked does not fire the item-selected listener, and the existing code already calls it from inside that listener, so this creates no loop. The bottom_nav listener keeps returning false, so the view still does not select items itself. The explicit check now comes from the shared helper, a frame later, once the screen resumes. The comment above that listener currently says the explicit setChecked calls mark the tab, so it has to be rewritten.

Screens with no tab of their own map to -1, and in that case I leave the highlight alone. These are PlayGameFragment and the drawer's other screens, such as AddFundsFragment, BidHistoryFragment or the payment screens. This keeps the documented behaviour of the play button, whose comment says the last highlighted tab stays lit while PlayGameFragment shows. The same rule now simply applies to every non-tab screen. Clearing every highlight was the alternative, but BottomNavigationView always keeps one item checked, so the two bars could not agree on "nothing selected".

The second half of the problem is duplicates. Each tap on passbook_btn commits another replace with addToBackStack("fragBack"), even when TransectionHistory is already in the container. Two taps leave two entries, and the user needs two Back presses to get home, the first one landing on an identical copy. The same happens through bottom_nav and every drawer item. I want a single helper that receives the new fragment and whether to push a back stack entry. It looks up findFragmentById(R.id.nav_host_fragment), does nothing if that fragment has the same class, and otherwise does the same replace, adding "fragBack" only when asked. Every tab, the play button, bottom_nav and the drawer go through it. Home keeps passing false, so the existing rule that only Home skips the back stack stays as it is.

This is a behaviour change that users will notice. Tapping Home while Home is already shown no longer builds a new HomeFragment. HomeFragment reads MainActivity.member_status, so a reload could have refreshed it. For that reason I leave the profile observer's own reload as a direct replace, outside the new helper. A status change still rebuilds Home exactly as before, and only its comment gains a note that the bar follows. In the drawer, an item whose screen is already shown still closes the drawer, since closeDrawer stays in every case after the call. Returning true still marks the tapped drawer item.

There is one edge case with rapid taps. The class check looks at the fragment currently attached, and commit is asynchronous. Two taps inside the same frame could both see the old screen and commit twice. That is the same as today in the worst case, and a double tap in one frame is unusual, so I accept it rather than switch to commitNow. commitNow cannot be combined with addToBackStack. The lifecycle callback also fires when the whole activity returns to the foreground. That only re-applies the highlight that is already correct.

Drawer navigation now moves the bar as well. With Home shown and lit, choosing nav_wallet_history used to open TransectionHistory while Home stayed lit. Now TransectionHistory resumes, maps to index 1, and the passbook pair lights up along with bottom_nav item 1. Back from there resumes Home and returns the highlight to index 0. Before the first profile update nothing has been committed to the container, so no tab is forced on. Once the observer loads HomeFragment, Home becomes highlighted, which today only happens if the layout starts that way.

Other code needs only small changes. The fragment classes come from androidx.fragment, so Fragment, FragmentManager and FragmentTransaction need importing. The payment classes already go into replace, so they are Fragments and fit the helper's parameter. The comment on the tab fields must stop saying each tab click sets the pair. The home and play comments keep their meaning and gain a mention of the new rules. No public static field, no method used by other screens and no getWidth behaviour changes. Other screens that read member_status, appUrl or wallet_amt see nothing different.

A test should pin down several things. After tapping passbook and pressing Back, exactly the home pair is selected and bottom_nav's item 0 is checked. Tapping passbook twice leaves the back stack entry count at one. Choosing nav_contactUs from the drawer selects the support pair. Opening PlayGameFragment from game rate keeps the game rate pair selected. A profile update while on support leaves Home shown and highlighted.

@@ -36,6 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -192,7 +195,9 @@
 
     /**
      * Each image/text pair forms one tab of the custom bottom bar. Its selected state marks the
-     * current tab, and each tab click sets exactly one pair to selected.
+     * tab whose screen is shown in nav_host_fragment. It is set when that screen resumes, so after
+     * any tab, drawer, Back or reload navigation that lands on a tab's screen exactly one pair is
+     * selected, and bottom_nav has the same index checked.
      */
     ImageView home_img, passbook_img, game_rate_img, support_img;
     TextView home_tv, passbook_tv, game_rate_tv, support_tv;
@@ -241,83 +246,43 @@
         support_btn = findViewById(R.id.support_btn);
 
         // Home is the one tab that replaces the fragment without adding to the back stack. The
-        // other tabs push "fragBack" entries, so Back returns to the previous screen.
+        // other tabs push "fragBack" entries, so Back returns to the previous screen. Tapping the
+        // tab whose screen is already shown does nothing. The highlight is not set here but when
+        // the screen resumes, see the lifecycle callback below.
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                home_img.setSelected(true);
-                home_tv.setSelected(true);
-                passbook_img.setSelected(false);
-                passbook_tv.setSelected(false);
-                game_rate_img.setSelected(false);
-                game_rate_tv.setSelected(false);
-                support_img.setSelected(false);
-                support_tv.setSelected(false);
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
+                showScreen(new HomeFragment(), false);
             }
         });
 
         passbook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_img.setSelected(false);
-                home_tv.setSelected(false);
-                passbook_img.setSelected(true);
-                passbook_tv.setSelected(true);
-                game_rate_img.setSelected(false);
-                game_rate_tv.setSelected(false);
-                support_img.setSelected(false);
-                support_tv.setSelected(false);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new TransectionHistory()).addToBackStack("fragBack").commit();
-
-            }
-        });
-
-        // The play button changes no tab selection state, so whichever tab was last highlighted
-        // stays highlighted while PlayGameFragment shows.
+                showScreen(new TransectionHistory(), true);
+            }
+        });
+
+        // PlayGameFragment has no tab of its own, so whichever tab was last highlighted stays
+        // highlighted while it shows.
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new PlayGameFragment()).addToBackStack("fragBack").commit();
-
+                showScreen(new PlayGameFragment(), true);
             }
         });
 
         game_rate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_img.setSelected(false);
-                home_tv.setSelected(false);
-                passbook_img.setSelected(false);
-                passbook_tv.setSelected(false);
-                game_rate_img.setSelected(true);
-                game_rate_tv.setSelected(true);
-                support_img.setSelected(false);
-                support_tv.setSelected(false);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new GameRateFragment()).addToBackStack("fragBack").commit();
-
+                showScreen(new GameRateFragment(), true);
             }
         });
 
         support_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_img.setSelected(false);
-                home_tv.setSelected(false);
-                passbook_img.setSelected(false);
-                passbook_tv.setSelected(false);
-                game_rate_img.setSelected(false);
-                game_rate_tv.setSelected(false);
-                support_img.setSelected(true);
-                support_tv.setSelected(true);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ContactUsFragment()).addToBackStack("fragBack").commit();
-
+                showScreen(new ContactUsFragment(), true);
             }
         });
 
@@ -335,43 +300,109 @@
 
         bottom_nav = findViewById(R.id.bottom_nav);
 
-        // Each case checks its menu item by index (0 to 3) and swaps the fragment. The listener
-        // returns false, which tells BottomNavigationView not to select the item itself, so the
-        // explicit setChecked calls are what mark the tab.
+        // Each case asks for its screen, the same way the custom tabs do. The listener returns
+        // false, which tells BottomNavigationView not to select the item itself. The item is
+        // checked by selectTab once the screen has resumed, together with the custom bar.
         bottom_nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.bottom_home:
-                        bottom_nav.getMenu().getItem(0).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
-
+                        showScreen(new HomeFragment(), false);
                         break;
                     case R.id.bottom_passbook:
-                        bottom_nav.getMenu().getItem(1).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new TransectionHistory()).addToBackStack("fragBack").commit();
+                        showScreen(new TransectionHistory(), true);
                         break;
 
                     case R.id.bottom_game_rate:
-                        bottom_nav.getMenu().getItem(2).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new GameRateFragment()).addToBackStack("fragBack").commit();
-
+                        showScreen(new GameRateFragment(), true);
                         break;
                     case R.id.bottom_support:
-                        bottom_nav.getMenu().getItem(3).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ContactUsFragment()).addToBackStack("fragBack").commit();
+                        showScreen(new ContactUsFragment(), true);
                         break;
 
                 }
                 return false;
             }
         });
+
+        // The highlighted tab follows whichever screen resumes in nav_host_fragment, whether it
+        // got there through a tab, bottom_nav, the drawer, Back or the profile reload. Screens
+        // without a tab leave the last highlight as it was. Only direct children are watched, so
+        // fragments nested inside a screen do not move the highlight.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f.getId() != R.id.nav_host_fragment) {
+                    return;
+                }
+                int index = tabIndexFor(f);
+                if (index >= 0) {
+                    selectTab(index);
+                }
+            }
+        }, false);
         // Both calls start asynchronous work. The token upload and the LiveData observers run
         // independently, with no ordering between them.
         generateToken();
         mutablelivedata();
 
     }
+    /**
+     * Shows the given screen in nav_host_fragment. When a screen of the same class is already
+     * shown there, nothing is committed, so tapping the current tab or drawer item neither reloads
+     * it nor stacks a duplicate entry. Otherwise the screen replaces the current one and, when
+     * addToBackStack is true, a "fragBack" entry is pushed so Back returns to the previous screen.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, screen);
+        if (addToBackStack) {
+            transaction.addToBackStack("fragBack");
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the bottom bar index of the tab that owns the screen: 0 home, 1 passbook, 2 game
+     * rate, 3 support, or -1 for a screen without a tab of its own.
+     */
+    private static int tabIndexFor(Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            return 0;
+        }
+        if (screen instanceof TransectionHistory) {
+            return 1;
+        }
+        if (screen instanceof GameRateFragment) {
+            return 2;
+        }
+        if (screen instanceof ContactUsFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights exactly one tab, by index 0 to 3, in the custom bottom bar and checks the same
+     * index in bottom_nav, so both bars always agree.
+     */
+    private void selectTab(int index) {
+        home_img.setSelected(index == 0);
+        home_tv.setSelected(index == 0);
+        passbook_img.setSelected(index == 1);
+        passbook_tv.setSelected(index == 1);
+        game_rate_img.setSelected(index == 2);
+        game_rate_tv.setSelected(index == 2);
+        support_img.setSelected(index == 3);
+        support_tv.setSelected(index == 3);
+        bottom_nav.getMenu().getItem(index).setChecked(true);
+    }
+
     /**
      * Builds a dialog that takes 88% of the screen width and cannot be cancelled. Both of its
      * buttons only dismiss it, so closing it leaves the user on this screen.
@@ -493,104 +524,106 @@
     }
 
     /**
-     * Each drawer item replaces the host fragment and closes the drawer. Only Home skips the back
-     * stack. Returning true marks the tapped item as selected. This listener is registered inside
-     * the profile observer, so drawer taps do nothing here until a profile has arrived.
+     * Each drawer item shows its screen in the host fragment and closes the drawer. Only Home
+     * skips the back stack, and an item whose screen is already shown only closes the drawer.
+     * Items that open a tab's screen move the bottom bar highlight once that screen resumes.
+     * Returning true marks the tapped item as selected. This listener is registered inside the
+     * profile observer, so drawer taps do nothing here until a profile has arrived.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Handle navigation view item clicks here.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
+                showScreen(new HomeFragment(), false);
                 drawer.closeDrawer(Gravity.START);
 
                 break;
 
             case R.id.nav_addFunds:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new AddFundsFragment()).addToBackStack("fragBack").commit();
+                showScreen(new AddFundsFragment(), true);
                 drawer.closeDrawer(Gravity.START);
 
                 break;
 
             case R.id.nav_logout:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LogoutFragment()).addToBackStack("fragBack").commit();
+                showScreen(new LogoutFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_withdrawFunds:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new WithdrawPointsFragment()).addToBackStack("fragBack").commit();
+                showScreen(new WithdrawPointsFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_changePassword:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ChangePasswordFragment()).addToBackStack("fragBack").commit();
+                showScreen(new ChangePasswordFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
             case R.id.nav_wallet_history:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new TransectionHistory()).addToBackStack("fragBack").commit();
+                showScreen(new TransectionHistory(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_bidHistory:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new BidHistoryFragment()).addToBackStack("fragBack").commit();
+                showScreen(new BidHistoryFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_winning_history:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new WinningHistoryFrgment()).addToBackStack("fragBack").commit();
+                showScreen(new WinningHistoryFrgment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_gameRate:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new GameRateFragment()).addToBackStack("fragBack").commit();
+                showScreen(new GameRateFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_Refer:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new InviteEarnFragment()).addToBackStack("fragBack").commit();
+                showScreen(new InviteEarnFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_RateApp:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new AppRateFragment()).addToBackStack("fragBack").commit();
+                showScreen(new AppRateFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_share:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ShareAppFragment()).addToBackStack("fragBack").commit();
+                showScreen(new ShareAppFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_contactUs:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ContactUsFragment()).addToBackStack("fragBack").commit();
+                showScreen(new ContactUsFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_howToPlay:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HowToPlayFragment()).addToBackStack("fragBack").commit();
-                drawer.closeDrawer(Gravity.START);
-                break;
-
-            // The three payment classes are passed to replace, so each is used as a Fragment
+                showScreen(new HowToPlayFragment(), true);
+                drawer.closeDrawer(Gravity.START);
+                break;
+
+            // The three payment classes are passed to showScreen, so each is used as a Fragment
             // despite its name.
             case R.id.nav_googlePay:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ManageGooglePayActivitynew()).addToBackStack("fragBack").commit();
+                showScreen(new ManageGooglePayActivitynew(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_phonePe:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ManagePhonePayActivitynew()).addToBackStack("fragBack").commit();
+                showScreen(new ManagePhonePayActivitynew(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_payTM:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ManagePaytmActivitynew()).addToBackStack("fragBack").commit();
+                showScreen(new ManagePaytmActivitynew(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_manageBank:
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new ManageBankDetailsFragment()).addToBackStack("fragBack").commit();
+                showScreen(new ManageBankDetailsFragment(), true);
                 drawer.closeDrawer(Gravity.START);
                 break;
 
@@ -762,7 +795,9 @@
                     }
                     // Runs after every non-empty profile update, including the branch that has
                     // just called finish(). Each update therefore resets the host to HomeFragment
-                    // without a back stack entry.
+                    // without a back stack entry, and the bottom bar highlights Home once it
+                    // resumes. This reload deliberately bypasses showScreen so that a status change
+                    // still rebuilds Home even when Home is already shown.
                     getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
                 }
             }
